Tapping a settings button twice in quick succession does the action twice. For the permission and logout buttons, two confirmation dialogs stack on top of each other, each with its own confirm handler, so the logout flow can be started twice. For other action codes, a double tap posts the notification twice and shows the success toast twice. A quick second tap on the same button should be treated as part of the first: one dialog, or one notification and toast. Taps that are clearly separate must still work as they do today.

Every call to onClick goes straight into the switch on action. Nothing records that a tap was just handled. For action 0 each call builds a new PermissionConfirmListener around the fragment and passes it to DialogHelper.showDialog. For action 1, once the btn2 visibility check lets the tap through, each call builds a new LogoutConfirmListener and shows another dialog. The default branch calls ToastUtils.showNotification and then ToastUtils.show with the doSuccess text, with no condition on either. A finger that bounces, or a user who taps again because the dialog is slow to appear, gets the whole action a second time.

For the dialogs this is more than cosmetic. Two LogoutConfirmListener instances are on screen, both holding the same fragment. A user who confirms the top one sees the one underneath and may well confirm that too, so the logout path on the settings screen can run twice. For the default code, the notification title and tag are fixed in this branch, so the second call posts the same notification again, and the user also sees a second success toast.

I want the listener to accept a tap only if enough time has passed since the last tap it accepted. Anything sooner is dropped before the switch. A time window fits this file because the file has no way to know when a dialog closes. DialogHelper.showDialog returns nothing that is used here, and the confirm handlers live in other classes. Tracking "a dialog is open" would need a dismissal callback that this listener never receives. A flag set on show and never cleared would lock the button for good after the first cancel. A short window covers the case that actually happens, a double tap or a bounce, and never leaves the button dead.

I put the check at the very top of onClick, before the action, view and fragment are read, so it applies to all three branches the same way. The state is a field on the listener instance. Each button on the settings screen probably has its own instance, so a tap on one button does not suppress a quick tap on a different button. That seems right: those are separate requests. The window is a named constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after dismissing a dialog goes through.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall clock change cannot make the difference negative or huge and block taps for a long time. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds against. The field starts at 0, and I treat 0 as "no tap accepted yet" so the first tap always passes. The uptime clock is far past zero by the time any fragment exists.

A rejected tap does not move the timestamp. The window is measured from the last accepted tap, not the last tap of any kind. So someone who keeps tapping every 300 milliseconds still gets a response every 600 milliseconds instead of being shut out for as long as they keep tapping. With taps at 0, 300 and 600 milliseconds, the tap at 0 is accepted and the tap at 300 is dropped because 300 is less than 600. The tap at 600 is accepted because 600 is not less than 600.

The branch in action 1 where btn2 is GONE and UserSession.isNotInControl() is false only shows the pleaseGrantPermissionFromParent toast. That tap still counts as accepted, because the check runs before the switch. A quick second tap will not show the same toast again, which is fine. Whether the tap reaches the dialog or the toast is still decided only by btn2's visibility and isNotInControl, exactly as now. Resources are still read from the captured view, and the clicked view is still ignored.

Two examples. On the logout button with btn2 visible, two taps 150 milliseconds apart today give two logout dialogs and two LogoutConfirmListener instances. With the window, the first tap shows one dialog and the second returns right away because 150 is under 600. On a button with the default action, taps 700 milliseconds apart both post the notification and both show the success toast, today and afterwards, since 700 is not under 600.

onClick always runs on the main thread, so the field needs no synchronisation. Both constructors keep their signatures, and the public fields action, view and fragment are unchanged, so code that builds these listeners keeps working. The header comment describes what a click does, so I extend it to say that a tap close behind an accepted one is ignored.

A test should use one listener with a stubbed uptime clock, or a Robolectric clock it can advance. It should check three things. Two calls inside the window show one dialog, or post one notification and one toast. A call exactly at the window's length is accepted. A series of rapid taps is accepted once per window, not suppressed indefinitely. It should also check that two different listener instances do not block each other.

@@ -4,11 +4,14 @@
  * code posts a notification and reports success. Dialog texts are read from the captured view's
  * resources, and the confirm handlers PermissionConfirmListener and LogoutConfirmListener are
  * built around the fragment. The view searched and read from is the one captured at construction,
- * not the one passed to onClick.
+ * not the one passed to onClick. A tap that arrives within a short interval of the previous
+ * accepted tap on the same listener is ignored, so a double tap opens one dialog or posts one
+ * notification rather than two.
  */
 package org.ixvelor.guard.ui.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
     public final int action;
     public final View view;
     public final SettingFragment fragment;
+
+    // Taps closer together than this to the last accepted tap are treated as the same request.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastClickTime;
 
     /**
      * This two-argument form always selects action 1, the logout path, so the caller must pass a
@@ -41,6 +50,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A bounce or double tap would otherwise stack a second dialog with its own confirm
+        // handler, or post the notification and success toast a second time.
+        if (isRepeatedClick()) {
+            return;
+        }
         int i = this.action;
         View view2 = this.view;
         SettingFragment settingFragment = this.fragment;
@@ -86,4 +100,19 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether this tap follows the last accepted one too closely to be a separate
+     * request, and otherwise records it as the new last accepted tap. A rejected tap does not
+     * move the window. The uptime clock is used so that changing the wall clock cannot block or
+     * unblock taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
